The local browser tests only ever go two folders deep, into sd and then books, and on the way back up they check the title but never the rows. So nothing shows that going back rebuilds the parent's listing instead of leaving the child's rows on screen. Nothing shows that an empty folder lists nothing. Nothing shows that the root list is the same set of roots the disk helper reports, either when the browser opens or after coming back up. The filter is also only tried on two names. A deeper walk and the matching filter and parent checks are wanted.

The setup makes one folder tree on the mocked card: books with a sub folder and three files, a.txt, B.TXT and c.pdf. The sub folder itself is created but left empty, and no test ever opens it. browseAndBackAtEachLevel clicks sd and then books. It compares the books listing with the expected File list and then presses the bar back button twice. After each press it compares the title text, first with sd's absolute path and then with "Local books". It never looks at the list again after going up.

That leaves a real gap in what the browser is held to. A folder browser that updates the title on back but keeps the child's adapter, or that rebuilds the parent from a stale cache, would pass today. At the sd level the test only checks the title. At the root level it checks the title and that no dialog is showing, and nothing else. The root list is only checked with contains(sd) when the browser first opens. It is never compared as a whole with what ZRootDisk returns, and never checked again after a round trip.

The walk down also has a small blind spot. click(a, sd) is followed straight away by the click on books, so the sd title is only checked on the way up and never right after sd is opened. That is the first place to tighten. I want one helper that opens sd from the root list, opens each named folder below it in turn, and checks the title against that folder's absolute path after every click. It then returns the last folder. browseAndBackAtEachLevel can call it with "books" in place of its two clicks. It then gains one check, the sd title right after sd opens, and keeps every assertion it already makes. The helper takes sd as a parameter because it is a static method like the other helpers, and sd is an instance field.

For a deeper walk the card needs more depth. I extend the setup below the existing loop. It creates books/sub/empty as a nested folder with nothing in it, and three files in sub: d.txt, e.pdf and f.txt.pdf. The last name matters for the filter. It contains ".txt" but ends in ".pdf", so a filter that matched a substring rather than the extension would let it through. The existing books listing does not change, because everything new sits inside sub. The current assertion of [sub, a.txt, B.TXT] in browseAndBackAtEachLevel still holds exactly.

What should sub list? The books listing shows the folder before the files and leaves out c.pdf. Following that rule, sub should list empty and then d.txt, with e.pdf and f.txt.pdf left out. Opening sub today is never done, so no listing of it is checked. With the new setup and walk, items(a) at sub must equal [sd/books/sub/empty, sd/books/sub/d.txt]. At empty, items(a) must be an empty list. The books listing shows no ".." style row, so I expect the browser adds none for an empty folder either.

The new test walks down through sd, books, sub and empty with the helper and asserts the returned folder is sub/empty. At each level on the way back it checks both the title and the rows: sub's two items, books' three items, sd's listing containing books, and finally "Local books" with the same list that was captured before the walk began. At the end no dialog may be open, which matches the existing rule that only a back press at the root list opens Exit. I stop there and do not press back again. The Exit dialog and its buttons are already covered, and a second copy would only repeat that check.

Using the bar back button rather than the activity's onBackPressed is deliberate. The tabs test shows that onBackPressed from the history tab brings up the Exit dialog at once, while the bar back button returns to the folder tab. So the two paths probably do not behave alike in every state. Folder navigation is only pinned through the bar button today, and I keep to that path rather than guess at a rule for the other.

The second new test compares the whole root list with new ZRootDisk().zGetRoot(), in order, once when the browser opens and again after going down to books and back up twice. rootDiskAndFilter already pins what zGetRoot returns: sd last, and every other entry a whole field of /proc/mounts. Tying the browser's first screen to that same list means the two checks together describe what the user sees at the top. Capturing the list before the round trip and after it also shows that the root screen does not gain or lose entries when it is rebuilt. Both calls happen in the same test on the same machine, so any mount points the host has are the same on both sides.

I also considered widening browseAndBackAtEachLevel itself to cover sub and empty. That test already ends in the Exit dialog flow, and growing it would bury a failure about rows under checks about dialogs. A separate test with a name that says what it pins keeps a failure easy to read. The root-list test is separate for the same reason, because it fails for a different cause than the deep walk.

rootDiskAndFilter gets the matching non-UI checks. zIsRootWhenOpenParent must be false for books/sub, just as it is for books, because going up from sub lands in books, not in the root list. zCanOpenParent must be true for books and for sub. It is true for sd and false for sd's parent, so a folder below sd has even more reason to allow going up. The filter must accept d.txt and reject both e.pdf and f.txt.pdf. The last one is the case the existing two names cannot tell apart from a substring match. For example, a filter that checks the name for ".txt" anywhere passes the current B.TXT and c.pdf checks, but it would accept f.txt.pdf and fail the new assertion. The listing check at sub catches that as well.

I keep the filter checks to files the setup really creates. The filter might look at the file on disk, so a name that was never created could be judged differently. I also leave out any check that the filter accepts folders. Folders reach the listings, but the browser may add them apart from the filter, so asserting it would fix a detail the listings already cover.

Nothing here needs a new import. Arrays, List, File and the assertions are already imported. text and dialog come from the existing static import and are called the same way as now. No existing assertion is loosened or dropped, and the comment on the setup loop stays true because the books files are unchanged. The class comment still ends with the non-UI test, because the new UI tests go before rootDiskAndFilter. I add short comments for the new setup files and for the filter cases so the reason for f.txt.pdf is stated next to it.

@@ -58,6 +58,13 @@
 		for (String name : new String[]{"books/a.txt", "books/B.TXT", "books/c.pdf"}) {
 			new File(sd, name).createNewFile();
 		}
+		// One level further down, sub holds a nested empty folder, a .txt file and two .pdf files,
+		// one of which has .txt inside its name, so the deep walk sees a listing that is neither
+		// empty nor the same as books, and the filter has to judge the last extension only.
+		new File(sd, "books/sub/empty").mkdirs();
+		for (String name : new String[]{"books/sub/d.txt", "books/sub/e.pdf", "books/sub/f.txt.pdf"}) {
+			new File(sd, name).createNewFile();
+		}
 	}
 
 	/**
@@ -100,6 +107,23 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
+	/**
+	 * Opens sd from the root list and then each named folder below it in turn, checking after
+	 * every click that the title shows the absolute path of the folder just opened. Returns that
+	 * last folder.
+	 */
+	private static File down(Activity a, File sd, String... names) {
+		click(a, sd);
+		assertEquals(sd.getAbsolutePath(), text(a, R.id.zlocal_brower_title));
+		File dir = sd;
+		for (String name : names) {
+			dir = new File(dir, name);
+			click(a, dir);
+			assertEquals(dir.getAbsolutePath(), text(a, R.id.zlocal_brower_title));
+		}
+		return dir;
+	}
+
 	private static void bar(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -117,8 +141,7 @@
 	public void browseAndBackAtEachLevel() throws Exception {
 		Activity a = open(start());
 		assertTrue(items(a).contains(sd));
-		click(a, sd);
-		click(a, new File(sd, "books"));
+		down(a, sd, "books");
 		// The sub folder is listed before the files, and c.pdf is missing.
 		assertEquals(Arrays.asList(new File(sd, "books/sub"), new File(sd, "books/a.txt"), new File(sd, "books/B.TXT")), items(a));
 		assertEquals(new File(sd, "books").getAbsolutePath(), text(a, R.id.zlocal_brower_title));
@@ -135,6 +158,37 @@
 		bar(a, R.id.zbasebar_back);
 		dialog().findViewById(R.id.zdialog_button_positive).performClick();
 		assertNotNull(a.findViewById(R.id.minit_main_menu));
+	}
+
+	/**
+	 * Walks down to books/sub/empty and back up to the root list with the bar back button. Each
+	 * back press must show the parent's title and rebuild the parent's listing, not keep the
+	 * child's rows, and no Exit dialog may appear before the root list is left.
+	 */
+	@Test
+	public void deepWalkRebuildsEachListing() throws Exception {
+		Activity a = open(start());
+		List<File> root = items(a);
+		File books = new File(sd, "books");
+		File sub = new File(books, "sub");
+		List<File> booksItems = Arrays.asList(sub, new File(books, "a.txt"), new File(books, "B.TXT"));
+		// The nested folder is listed before d.txt, and neither e.pdf nor f.txt.pdf is listed.
+		List<File> subItems = Arrays.asList(new File(sub, "empty"), new File(sub, "d.txt"));
+		assertEquals(new File(sub, "empty"), down(a, sd, "books", "sub", "empty"));
+		assertTrue(items(a).isEmpty());
+		bar(a, R.id.zbasebar_back);
+		assertEquals(sub.getAbsolutePath(), text(a, R.id.zlocal_brower_title));
+		assertEquals(subItems, items(a));
+		bar(a, R.id.zbasebar_back);
+		assertEquals(books.getAbsolutePath(), text(a, R.id.zlocal_brower_title));
+		assertEquals(booksItems, items(a));
+		bar(a, R.id.zbasebar_back);
+		assertEquals(sd.getAbsolutePath(), text(a, R.id.zlocal_brower_title));
+		assertTrue(items(a).contains(books));
+		bar(a, R.id.zbasebar_back);
+		assertEquals("Local books", text(a, R.id.zlocal_brower_title));
+		assertEquals(root, items(a));
+		assertNull(dialog());
 	}
 
 	@Test
@@ -180,6 +234,22 @@
 		assertEquals(ZActivityMessage_z6.class.getName(), msg.intent.getComponent().getClassName());
 	}
 
+	/**
+	 * The browser's root list is expected to show exactly the roots ZRootDisk reports, in the
+	 * same order, both when the browser opens and after coming back up from books.
+	 */
+	@Test
+	public void rootListMatchesRootDisk() throws Exception {
+		Activity a = open(start());
+		List<File> roots = new ZRootDisk().zGetRoot();
+		assertEquals(roots, items(a));
+		down(a, sd, "books");
+		bar(a, R.id.zbasebar_back);
+		bar(a, R.id.zbasebar_back);
+		assertEquals("Local books", text(a, R.id.zlocal_brower_title));
+		assertEquals(roots, items(a));
+	}
+
 	@Test
 	public void rootDiskAndFilter() throws Exception {
 		ZRootDisk disk = new ZRootDisk();
@@ -202,5 +272,14 @@
 		// The filter accepts an upper-case .TXT name and rejects a .pdf one.
 		assertTrue(ZUIModuleExSubLocalBrower.mFileFilter.accept(new File(sd, "books/B.TXT")));
 		assertFalse(ZUIModuleExSubLocalBrower.mFileFilter.accept(new File(sd, "books/c.pdf")));
+		// Going up from a folder two levels below sd lands in books, not in the root list, and
+		// every folder below sd can be left upwards.
+		assertFalse(disk.zIsRootWhenOpenParent(new File(sd, "books/sub")));
+		assertTrue(disk.zCanOpenParent(new File(sd, "books")));
+		assertTrue(disk.zCanOpenParent(new File(sd, "books/sub")));
+		// Only the last extension counts: f.txt.pdf has .txt inside its name and is still rejected.
+		assertTrue(ZUIModuleExSubLocalBrower.mFileFilter.accept(new File(sd, "books/sub/d.txt")));
+		assertFalse(ZUIModuleExSubLocalBrower.mFileFilter.accept(new File(sd, "books/sub/e.pdf")));
+		assertFalse(ZUIModuleExSubLocalBrower.mFileFilter.accept(new File(sd, "books/sub/f.txt.pdf")));
 	}
 }
